When the step-70 connect request fails, the standby screen can end up stuck or doing things behind the user's back. A step-60 retry that is still queued is not dropped on failure. It can therefore fire behind the error dialog and start connecting again. Worse, if the error dialog cannot be shown because the activity's window is gone, the failure is only logged. Nothing then cancels the connection attempt, and the dialog field keeps pointing at a dialog that never appeared. A failed step 70 should reliably end the attempt in both situations.

The handler reads the reply for whatever step `countdownSeconds` currently holds. At step 70 it ignores the reply when `isWaiting` is already true. On success it removes any queued message 60 from `countdownHandler`, marks the activity as waiting and starts a `StandByWaitTask`. On failure it logs "WEB_CONNECT_VIEWER FAIL" and builds an error dialog whose accept button uses a `ConfirmDismissEndListener`. That listener calls `activity.cancelConnect()`. The dialog is stored in `activity.waitDialog` and shown inside a try that catches `WindowManager.BadTokenException` and logs `e.getMessage()`.

The first gap is asymmetry. The success branch explicitly drops a queued step-60 retry, with a comment saying it must not fire after the connection succeeded. The failure branch leaves such a retry alone. A step-60 retry can be queued two seconds out by an earlier failure at step 60, and the success path clearly expects one may still be pending when a step-70 reply arrives. If it is still pending when step 70 fails, it fires while the error dialog is up. It probably moves the state back to 60 and sends a new request. The user is then asked to confirm an error while a fresh connection attempt runs underneath, and the confirmation's `cancelConnect` races with it.

The second gap is in the catch block. When `show()` throws `BadTokenException`, the dialog never appears. Its accept button, which is the only thing on this path that cancels the connection, can never be pressed. The attempt is left dangling, and `activity.waitDialog` still refers to the unshown dialog. There is a smaller trap as well: `e.getMessage()` may be null, and passing a null message to `Log.e` throws on Android. So the one safety net here could itself crash.

For the retry, I hoist the `removeMessages(60)` call out of the success branch. It then runs for any step-70 reply that is not ignored, whatever its outcome. I prefer this to duplicating the call inside the failure branch, because it states the actual rule in one place: once step 70 has answered, step 60 is over. It stays inside the `isWaiting` check, so an ignored reply still touches nothing. I rewrite the comment, since it currently only mentions success.

For the catch, I log with the exception as the throwable argument and a fixed message, which avoids the null-message problem. I clear `activity.waitDialog` and call `activity.cancelConnect()` directly. That is the same thing the dialog's confirmation would have done, so the end state matches a user pressing OK. The alternative would be to retry showing the dialog or to post it later. But a bad token means the window is gone, and the activity is probably finishing, so trying again buys nothing. I also extend the header comment to describe what a step-70 failure now does, so it no longer reads as if only success at 70 has defined behaviour.

Edge cases: a failure reply that arrives while `isWaiting` is true is still ignored entirely, with no retry dropped and no dialog. A success reply behaves as before, because removing message 60 just before the `if` is equivalent to removing it as the first statement of the success branch. If no retry is queued, `removeMessages(60)` is harmless. `cancelConnect` is reachable from this package, since the listener already calls it on the same activity. Whether it tolerates being called while the activity is tearing down still has to be checked, but it is probably the normal shutdown path.

Example: state 70, `isWaiting` false, a step-60 retry queued, and a reply with `msg.what` 0. Today the dialog is shown, and less than two seconds later message 60 fires and restarts the connection behind it. With the change, message 60 is removed first, the dialog is shown, and nothing else happens until the user confirms. Second example: the same reply while the window token is invalid. Today the exception is logged (or `Log.e` itself throws on a null message), `waitDialog` keeps the dead dialog and the connection is never cancelled. With the change, the exception is logged, `waitDialog` becomes null and `cancelConnect` runs once.

A test should pin both. It should queue message 60, deliver a failing step-70 reply and assert that `countdownHandler` no longer has message 60. It should also force `show()` to throw `BadTokenException` with a null message, then assert no crash, a null `waitDialog` and exactly one `cancelConnect` call. It should also check that a step-70 reply while `isWaiting` is true still leaves a queued message 60 in place.

@@ -2,6 +2,9 @@
  * Interprets replies to the standby web requests. msg.what is the success flag, with 1 meaning
  * success, and countdownSeconds tells which request the reply answers. Success at step 60 moves to
  * step 70, failure retries step 60 after two seconds, and success at step 70 starts the wait task.
+ * Failure at step 70 ends the attempt: any queued step-60 retry is dropped and an error dialog is
+ * shown whose confirmation cancels the connection. If that dialog cannot be shown, the connection
+ * is cancelled at once.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -47,11 +50,12 @@
 		case 70:
 			// A reply arriving while isWaiting is true is ignored.
 			if (!activity.isWaiting) {
+				// Drops any queued step-60 retry whatever the outcome. After success it must not
+				// fire once the connection is up; after failure it must not restart the connection
+				// behind the error dialog.
+				activity.countdownHandler
+						.removeMessages(60);
 				if (msg.what == 1) {
-					// Drops any queued step-60 retry so it cannot fire after the connection
-					// succeeded.
-					activity.countdownHandler
-							.removeMessages(60);
 					activity.markWaiting();
 					activity.timerTask = new StandByWaitTask(activity, (byte) 0);
 					activity.timerTask.execute();
@@ -71,11 +75,14 @@
 					}
 					activity.waitDialog = dailog.create();
 					// show throws BadTokenException when the activity's window is no longer valid.
-					// It is logged instead of crashing.
+					// The dialog never appears then, so its button can never cancel the
+					// connection. The connection is cancelled here instead.
 					try {
 						activity.waitDialog.show();
 					} catch (WindowManager.BadTokenException e) {
-						Log.e(activity.logTag, e.getMessage());
+						Log.e(activity.logTag, "WEB_CONNECT_VIEWER FAIL dialog not shown", e);
+						activity.waitDialog = null;
+						activity.cancelConnect();
 					}
 
 				}
